Building a list row and filling it are tangled together in the server group adapter. The two ways of getting a holder are spelled out inside getView, the view holder only stores views while getView does all the work on them, and the copy action is set up again on every call although only the item behind it differs. Please simplify this so that row setup happens once and showing an item has one obvious home. Rows must look and behave as they do now, with a recycled row copying the number it currently shows. getItem should return the group item type instead of a bare Object.

Today getView does four jobs in one body. It looks up the item, obtains a holder by one of two routes, writes the item into the holder's views, and installs a click listener on llCopy. The holder itself has only its annotated fields and a constructor that calls ButterKnife.bind, so every statement that uses those fields sits outside it and is prefixed with viewHolder.

The awkward part is the branch on convertView. The viewHolder variable starts as null, is assigned in both arms, and convertView is overwritten in one of them. In the first arm the holder is put in the tag, and in the other it is read from the tag. Once the first arm has run, the tag holds the right object in both cases, so the second route is already enough for both. The branch only needs to decide whether a row has to be made.

The listener is the other repetition. It is created on each call because it captures the local dataBean, and the comment there explains why: a recycled row must copy the number of the item it now shows. That need is real, but what changes between calls is the item and not the action. If the holder remembers the item it was last given, one listener installed when the row is created can read that item at the moment of the tap.

So I give ViewHolder a bind method that takes a DataBean, stores it, sets the two texts and starts the Glide load. The constructor takes the context as well as the view, binds the fields, and then sets the listener on llCopy. The order matters there: llCopy is null until ButterKnife.bind has run. Inflation and tagging move to a small private newRow method, and getView is left with fetching the item, choosing the row, binding and returning.

I considered making ViewHolder a non-static inner class so it could use the adapter's context directly. That saves a constructor parameter but ties each row to the adapter for no other benefit, so I keep it static and pass the context in. I also considered ButterKnife's own click annotation in place of the hand-written listener. Its generated listeners suppress rapid repeated clicks, which is a small difference in behaviour, and this work should not bring one in. A plain View.OnClickListener keeps the present semantics.

Take a row first used for an item named "North" with number "1001", then recycled for "South" with number "1002". Under the present lines the first call installs a listener holding the first item, and the second call replaces it with another holding the second item, so a tap passes "1002" to CommonUtils.copyText. Under the new lines the constructor installs one listener, the first bind stores the "1001" item, the second stores the "1002" item, and a tap reads the stored item and passes "1002". The texts come out the same on both paths, "South" and "1002".

The number is also read at the same time as before. The present listener calls dataBean.getNumber() inside onClick and not when the row is filled, so if a bean's number were changed from "1002" to "1003" after the row was drawn, a tap would copy "1003". Storing the bean, and not a copy of its number, keeps that. There is a short interval between construction and the first bind when the stored item is null, but getView binds the row before returning it, so no user can tap it in that state.

getItem returns dataList.get(position) typed as Object, which is why getView goes to the list itself. Narrowing the return type to ServerGroupListBean.DataBean lets getView use it without a cast, and a covariant return is still a valid override. Callers that treat the result as Object, or cast it to the bean, compile as before. ServiceGroupActivity constructs the adapter with itself and its serverGroups list, and that constructor call is untouched.

Some details I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent would change which layout parameters apply. The item is still fetched before any inflation, so a bad position fails at the same point. Glide still receives the same context and still loads into ivPic, so a reused row's new request replaces the earlier one as it does now.

The comments have to follow the code. The header describes getView as inflating, tagging and reading the holder back, and should now say that the copy listener is wired once too. The remark that the listener is replaced on each call becomes false and gives way to one explaining why the listener reads the item at the tap. The holder's Javadoc should mention that it shows an item, while its warning about ids in adapter_server_group remains true.

A test worth having calls getView with a null convertView for the first item, then passes the returned view back in for the second. It should check that the same view comes back, that the texts are the second item's, and that clicking the copy area copies the second number and not the first. A further check is that getItem returns the very bean in the list. These need an Android test environment because of inflation and Glide, so whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to an AdapterView from a list of server group items. Each row shows the group name
  * and number and a picture that Glide loads from the item's file URL. Tapping the copy area passes
- * the number to CommonUtils.copyText. getView inflates a row once, keeps its ViewHolder in the
- * view tag, and on recycled views reads the holder back so the view lookups are skipped.
+ * the number to CommonUtils.copyText. A row is inflated and its copy listener wired once; its
+ * ViewHolder stays in the view tag, so for recycled views getView skips the view lookups and only
+ * hands the holder the item to show.
  */
 package com.dalribex.ycx.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServerGroupListBean.DataBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -56,38 +57,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        ServerGroupListBean.DataBean dataBean = dataList.get(position);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_server_group, null);
-            viewHolder = new ViewHolder(convertView);
-            // Without the tag, the else branch below could not recover the holder of a recycled
-            // row.
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        viewHolder.tvGroup.setText(dataBean.getName());
-        viewHolder.tvNum.setText(dataBean.getNumber());
-        // Glide ties the request to ivPic, so when a row is reused this load replaces the one made
-        // for its previous item.
-        Glide.with(context).load(dataBean.getFileUrl()).into(viewHolder.ivPic);
-        // The listener is replaced on each call so that a recycled row copies the number of the
-        // item it now shows, not the one it first held.
-        viewHolder.llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.copyText(context,dataBean.getNumber());
-            }
-        });
-        return convertView;
+        ServerGroupListBean.DataBean dataBean = getItem(position);
+        View row = convertView == null ? newRow() : convertView;
+        // New and recycled rows alike carry their holder in the tag.
+        ((ViewHolder) row.getTag()).bind(dataBean);
+        return row;
     }
 
     /**
-     * Caches the row's views; ButterKnife.bind fills each annotated field by its id, so every id
-     * must exist in adapter_server_group.
+     * Inflates a row and leaves its holder in the tag, where getView finds it on every use.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.adapter_server_group, null);
+        row.setTag(new ViewHolder(context, row));
+        return row;
+    }
+
+    /**
+     * Caches the row's views and shows an item in them; ButterKnife.bind fills each annotated
+     * field by its id, so every id must exist in adapter_server_group.
      */
     static class ViewHolder {
+        private final Context context;
+        // The item the row shows now; replaced each time the row is reused.
+        private ServerGroupListBean.DataBean dataBean;
+
         @BindView(R.id.iv_pic)
         ImageView ivPic;
         @BindView(R.id.tv_group)
@@ -97,8 +91,26 @@
         @BindView(R.id.ll_copy)
         LinearLayout llCopy;
 
-        ViewHolder(View view) {
+        ViewHolder(Context context, View view) {
+            this.context = context;
             ButterKnife.bind(this, view);
+            // The listener reads the item at the tap, so that a recycled row copies the number of
+            // the item it now shows, not the one it first held.
+            llCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.copyText(context, dataBean.getNumber());
+                }
+            });
+        }
+
+        void bind(ServerGroupListBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            tvGroup.setText(dataBean.getName());
+            tvNum.setText(dataBean.getNumber());
+            // Glide ties the request to ivPic, so when a row is reused this load replaces the one
+            // made for its previous item.
+            Glide.with(context).load(dataBean.getFileUrl()).into(ivPic);
         }
     }
 }
